The list adapter's two bind methods keep re-casting the same view. The header cell is cast to its header type three times. Each contact cell is cast on nearly every line, up to five times per branch. The header path also checks the recycled view's type through a reflective class lookup alongside a separate null test. This makes it hard to see which cell type each branch works on, and easy to slip in a cast that disagrees with the one above it. The bind code should say each cell's type once and then use it directly, with no change to what the list shows or how recycling behaves.

In `getGroupView` the recycled view is held as a plain `View cell`. It is replaced by a fresh inflation when `cell == null || !OneLineCellHeaderLeftRightText.class.isInstance(cell)`. After that every use goes through `((OneLineCellHeaderLeftRightText)cell)`: both `setLeftText` branches and the `setRightText` call. `getChildView` does the same on a larger scale. It starts with `View cell = convertView;`, but both branches overwrite `cell` right away, so that initial value is never used. Each branch then re-casts `cell` to `TwoLineActionableCellWithIconAction` or `OneLineActionableCellWithIconAction` for the image lookup, the second line text, and the toggle state.

The repetition comes from declaring the variable as the widest type and narrowing it at each call. Nothing is wrong at runtime today, because every cast in a branch names the same type. The danger is in maintenance. The branch type is decided once, by `contact.getRkId() != 0`, and then restated by hand five times. If someone edits one of those casts, the compiler has nothing to compare it against.

For the header I use the language's own type test in place of the reflective `Class.isInstance` call. `instanceof` is false for null, so `!(cell instanceof OneLineCellHeaderLeftRightText)` already covers the null case, and the explicit `cell == null` test can go. I keep `cell` as a `View`, because it is returned and also receives `setClickable` and the inflated layout. Right after the inflate-or-reuse decision I add one typed local for the header and route the three text calls through it. This works even if the header type is an interface rather than a `View` subclass. I only rely on the cast the current code already performs.

For the child cells I considered keeping the shared `View cell` and assigning a typed local back to it at the end of each branch. Returning the typed local directly is simpler. Each branch gets one variable of its concrete type, produced by the single cast of `contact.getView(...)`, and returns it. The unused `View cell = convertView;` and the trailing `return cell;` are then gone. Both cell types were already assigned to a `View` variable, so they are `View` subtypes and are valid return values. I extend the comment about the cell type following the RkId to say that each branch casts once. I keep the check-state `if`/`else` as it is: collapsing it is a separate cleanup, and this change is only about how the cell is typed.

Behaviour must not move. The header path decides to inflate in exactly the same cases. If `convertView` is null, the old condition is true through `cell == null`, and the new one is true because `null instanceof` is false, so both inflate. If `convertView` is a recycled `TwoLineActionableCellWithIconAction` handed to the group view, both conditions see a non-header and inflate. If it is already a header, both reuse it.

On the child side, take a contact with RkId 42 and 1 activity. Today `cell` becomes the two-line cell, gets the singular string, and is checked when 42 is in `calleVelUsersToAddMap`. Afterwards the same object gets the same calls and is returned directly. A contact with RkId 0 still gets the one-line cell, with its toggle checked exactly when its email is in `nonCalleVelUsersInvitedMap`.

`onChildClick` still casts the clicked view by group position. That is a separate concern, already flagged in the code's own comment, so I leave it alone. No other method reads the adapter's locals. The header and cell classes are probably used elsewhere, but only their existing members are called here.

A test should pin the recycling behaviour. Pass `getGroupView` a null view, a header view and a non-header view: the first and last must give a freshly inflated header, and the middle one must be the same instance. Pass `getChildView` a contact with a nonzero RkId and one with zero. The returned views must be the two-line and one-line types, with the second line text and toggle state matching the maps.

@@ -367,23 +367,26 @@
         {
             View cell = convertView;
 
-            // A recycled view is reused only when it is already a header cell.
-            if(cell == null || !OneLineCellHeaderLeftRightText.class.isInstance(cell))
+            // A recycled view is reused only when it is already a header cell. instanceof is
+            // false for null, so a missing view is inflated as well.
+            if(!(cell instanceof OneLineCellHeaderLeftRightText))
             {
                 LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 cell = inflater.inflate(R.layout.date_group_history_list_item, parent, false);
             }
 
+            OneLineCellHeaderLeftRightText header = (OneLineCellHeaderLeftRightText)cell;
+
             if(groupPosition == 0)
             {
-                ((OneLineCellHeaderLeftRightText)cell).setLeftText(getString(R.string.findFriends_usingCallevel));
+                header.setLeftText(getString(R.string.findFriends_usingCallevel));
             }
             else
             {
-                ((OneLineCellHeaderLeftRightText)cell).setLeftText(getString(R.string.findFriends_contacts));
-            }
-
-            ((OneLineCellHeaderLeftRightText)cell).setRightText(String.valueOf(this.getChildrenCount(groupPosition)));
+                header.setLeftText(getString(R.string.findFriends_contacts));
+            }
+
+            header.setRightText(String.valueOf(this.getChildrenCount(groupPosition)));
 
             // Handles the scenario when you come back from another screen
             // these groups would be collapsed.
@@ -395,14 +398,14 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
         {
-            View cell = convertView;
             AndroidFriend contact = this.getChild(groupPosition, childPosition);
 
-            // The cell type follows the contact's RkId, not the group position.
+            // The cell type follows the contact's RkId, not the group position. Each branch casts
+            // the view once and binds through that typed reference.
             if(contact.getRkId() != 0)
             {
-                cell = (TwoLineActionableCellWithIconAction)contact.getView(AddContactFriendsActivity.this, convertView, parent);
-                imageCache.get(false, ((TwoLineActionableCellWithIconAction)cell).iconImageView, contact.getAvatarURI(), null);
+                TwoLineActionableCellWithIconAction calleVelCell = (TwoLineActionableCellWithIconAction)contact.getView(AddContactFriendsActivity.this, convertView, parent);
+                imageCache.get(false, calleVelCell.iconImageView, contact.getAvatarURI(), null);
 
                 // Singular and plural activity counts use different strings.
                 int activityCount = contact.getNumberCalleVelActivities();
@@ -410,32 +413,33 @@
                 // through the plural format with the number.
                 if(activityCount == 1)
                 {
-                    ((TwoLineActionableCellWithIconAction)cell).setSecondLineText(R.string.findFriends_activityTracked);
+                    calleVelCell.setSecondLineText(R.string.findFriends_activityTracked);
                 }
                 else
                 {
-                    ((TwoLineActionableCellWithIconAction)cell).setSecondLineText(String.format(getString(R.string.findFriends_activitiesTracked), activityCount));
+                    calleVelCell.setSecondLineText(String.format(getString(R.string.findFriends_activitiesTracked), activityCount));
                 }
 
                 // Check state is reapplied on every bind because cells are recycled. The map, not
                 // the view, holds the selection.
                 if(calleVelUsersToAddMap.containsKey(contact.getRkId()))
                 {
-                    ((TwoLineActionableCellWithIconAction)cell).toggleButton.setChecked(true);
+                    calleVelCell.toggleButton.setChecked(true);
                 }
                 else
                 {
-                    ((TwoLineActionableCellWithIconAction)cell).toggleButton.setChecked(false);
-                }
+                    calleVelCell.toggleButton.setChecked(false);
+                }
+                return calleVelCell;
             }
                 // Contacts without a CalleVel id are Non-RK users
             else
             {
-                cell = (OneLineActionableCellWithIconAction)contact.getView(AddContactFriendsActivity.this, convertView, parent);
-                imageCache.get(false, ((OneLineActionableCellWithIconAction)cell).iconImageView, contact.getAvatarURI(), null);
-                ((OneLineActionableCellWithIconAction)cell).toggleButton.setChecked(nonCalleVelUsersInvitedMap.containsKey(contact.getEmailAddress()));
-            }
-            return cell;
+                OneLineActionableCellWithIconAction contactCell = (OneLineActionableCellWithIconAction)contact.getView(AddContactFriendsActivity.this, convertView, parent);
+                imageCache.get(false, contactCell.iconImageView, contact.getAvatarURI(), null);
+                contactCell.toggleButton.setChecked(nonCalleVelUsersInvitedMap.containsKey(contact.getEmailAddress()));
+                return contactCell;
+            }
         }
 
         @Override
